Callers that want one stored copy of the home-screen settings clear the table and then save. If the insert fails after the clear, the old settings are gone and nothing replaces them. Storing new settings should be all or nothing, and callers should learn whether it worked.

Today `save` builds a `ContentValues` and calls `insert` on `desktopinfo`. That insert adds a row and never removes earlier ones, so the comment in `save` tells callers to run `clear` first when they want a single copy. The two home-page activities do exactly that: `clear()`, then `save(desktopInfo)`, then `get()`. These are two separate writes with no transaction around them. `insert` also reports failure by returning -1, which `save` throws away. Suppose the table holds a row with typeDefineVersion 2 and the new insert fails. After `clear` the row is gone, `get` returns null, and the caller cannot tell why.

I want a replace operation that deletes and inserts inside one transaction and commits only when the insert succeeds. I could have `save` itself delete first, but that changes what `save` means for anyone relying on plain inserts. It would also make `save` no longer match its own comment. A separate public method leaves `save` and `clear` exactly as they are. To learn the insert's result I move the value building into a private `insert` that returns the row id. `save` keeps its null check and calls it, so its behaviour is unchanged. The same helper lets the new method check for -1, which is how `SQLiteDatabase.insert` signals failure, and roll back.

The transaction is started on `helper.getWritableDatabase()`, while `clear` and `insert` fetch the database again. This relies on the helper handing back the same cached database each time. `DatabaseHelper` probably extends `SQLiteOpenHelper`, which does, but that still has to be checked. A null info returns false before anything is touched, so the stored rows stay, matching how `save` treats null. The comment in `save` about clearing first now points at the new method as well. It needs an import of `SQLiteDatabase`.

Two examples, with a stored row of typeDefineVersion 2. Replacing it with info whose typeDefineVersion is 3 returns true, and `get` then reads 3 from the only row. If that insert returns -1, the transaction is not marked successful and `endTransaction` rolls back the delete, so the result is false and `get` still reads 2. A test should pin down both cases, the null case, and that exactly one row remains after two replaces in a row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brimeto.online.shared.DesktopInfo;
 import com.cx.data.DatabaseHelper;
@@ -67,6 +68,11 @@
 		if (info == null) {
 			return;
 		}
+		insert(info);
+	}
+
+	/** Inserts one row for info and returns its row id, or -1 when the insert fails. */
+	private long insert(DesktopInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("id", info.id);
 		values.put("desktopImage", info.desktopImage);
@@ -81,7 +87,29 @@
 		values.put("onlineNormalMapImageServer", info.onlineNormalMapImageServer);
 		values.put("onlineRetinaMapImageServer", info.onlineRetinaMapImageServer);
 		// insert adds a row without removing earlier ones, so clear comes first where a single
-		// stored copy is wanted.
-		helper.getWritableDatabase().insert("desktopinfo", null, values);
+		// stored copy is wanted, or replace does both at once.
+		return helper.getWritableDatabase().insert("desktopinfo", null, values);
+	}
+
+	/**
+	 * Replaces the stored settings with info in one transaction: when the insert fails the earlier
+	 * rows stay. Returns whether info was stored; a null info stores nothing and returns false.
+	 */
+	public boolean replace(DesktopInfo info) {
+		if (info == null) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clear();
+			if (insert(info) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
